A decoy only shows its owner's real skin while the owner's player entity is loaded in the same client level. If the owner is still connected but out of range or in another dimension, or has logged off, the decoy switches to the plain default skin with wide arms. Its look then changes with distance and stops matching the owner. The decoy should keep the owner's skin and arm shape whenever the client still knows them. An offline owner should get the default skin that belongs to that owner. Only a decoy with no owner should use the generic fallback.

The renderer resolves the owner twice per frame. `isSlim` chooses between the slim and wide `PlayerModel`, and `m_5478_` chooses the texture. Both read `getOwnerUUID()`, look it up with `entity.m_9236_().m_46003_(owner)`, and accept the result only if it is an `AbstractClientPlayer`. When that fails, `isSlim` returns false and `m_5478_` returns `FALLBACK`, which is `DefaultPlayerSkin.m_118626_()`. A comment in `m_5478_` says outright that an unresolved player falls into the same bucket as a missing owner.

The root cause is that the lookup is tied to the decoy's level. `m_46003_` only finds players the client has as entities in that level. A decoy can easily be rendered while its owner is not one of them: the owner may have walked beyond tracking range, changed dimension, or disconnected. In each case the client still knows something useful. A connected owner keeps an entry in the client's player list, and that entry carries both the skin location and the model name. An offline owner's UUID still fixes which default skin and arm shape that player would have had.

Here is a concrete case under the present lines. The owner has a custom slim skin, places a decoy and runs off until the owner's entity unloads on a watching client. The decoy jumps from the slim custom skin to the wide generic default skin. Under the new lines, `m_46003_` returns null as before, but `Minecraft.m_91087_().m_91403_().m_104949_(owner)` finds the owner's `PlayerInfo`. The texture comes from `m_105337_()`, and `"slim".equals(m_105336_())` keeps the slim model. The decoy looks the same at any distance.

A second case is an owner who is fully offline. Their UUID maps to the slim default skin. Today the decoy renders the generic default with wide arms. With the change, the decoy falls through to `DefaultPlayerSkin.m_118627_(owner)` for the texture and `DefaultPlayerSkin.m_118629_(owner)` for the model name. It shows that UUID's own default skin, with slim arms because the name is "slim". If the UUID maps to the wide default, both the texture and the arms are the wide ones. A decoy whose owner UUID is null still gets `FALLBACK` with the wide model, exactly as now.

I want one resolution path that yields the texture and the arm shape together. Today the two methods repeat the same lookup, and only their comments keep them in agreement. Adding a second and third lookup stage to both methods would double that duplication, and the stages could drift apart. A texture from one source paired with arms from another is the exact mismatch this renderer exists to avoid.

So I will add a small private record holding a `ResourceLocation` and a `boolean`. A single `resolveSkin` method walks the stages in order and returns that record. `isSlim` then reduces to reading `slim()`, and `m_5478_` reduces to reading `texture()`. Both method signatures stay as they are. `m_5478_` is an override the base class calls on its own, and `isSlim` is private. The renderer is constructed through the provider reference, `SpUlbDecoyRenderer::new`, and the constructor does not change, so registration is unaffected.

I considered resolving once in `m_7392_` and stashing the result in a field for `m_5478_` to read. I decided against it. `m_5478_` can be called by the base class and other render paths outside `m_7392_`, and a stale field would hand one decoy another decoy's texture. Two cheap lookups per frame are safer than shared mutable state. The model swap already has that shared-state nature, and I do not want to widen it.

Edge cases need some care. `m_91403_()` returns null when there is no connection, so I guard it and fall through to the UUID default. `m_104949_` returns null for UUIDs not in the list, and that also falls through. The level entity stays the first stage, because an `AbstractClientPlayer` already reflects the freshest skin data for a loaded player. I keep the rule that any model name other than "slim", including null, counts as wide, and I apply it at all three stages.

Several comments have to follow the code. The header comment says the two checks resolve the owner "against the decoy's level", and that will no longer be the whole story. The Chinese class comment says a missing owner falls back to the default skin, which now needs to distinguish a missing owner from an offline one. `FALLBACK`'s javadoc claims it is used whenever the owner is not a client player, but now it applies only when there is no owner at all. The comment in `m_5478_` about unresolved players goes away along with that branch. New imports are needed for `Minecraft`, `ClientPacketListener` and `PlayerInfo`.

A test should pin down four outcomes. A null owner gives `FALLBACK` with wide arms. A loaded owner gives the player's own texture and model name. A connected but unloaded owner gives the player-list values. A disconnected owner gives `DefaultPlayerSkin.m_118627_` with arms that agree with `m_118629_` for the same UUID. The key property is that texture and arm shape always come from the same stage.

@@ -2,8 +2,9 @@
  * Renders a decoy entity with its owner's skin and arm shape. Two player models are built at
  * construction. Before each draw, the render method sets the base class's f_115290_ field to the
  * slim or the wide model and then delegates, and m_7200_ returns whichever model is current. The
- * arm check and the texture lookup resolve the owner UUID in the same way against the decoy's
- * level.
+ * arm check and the texture lookup share one owner resolution, so the texture and the arm shape
+ * always come from the same source: the owner's player entity in the decoy's level, the owner's
+ * entry in the client's player list, or the default skin derived from the owner UUID.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -13,8 +14,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,15 +31,24 @@
 
 /**
  * 诱饵按主人的皮肤渲染：主人是 slim 体格就换细手臂模型，否则用宽手臂模型；
- * 找不到主人时回落到默认皮肤。
+ * 主人不在当前世界时改查玩家列表，主人离线时按主人 UUID 取对应的默认皮肤；
+ * 只有没有主人时才回落到通用默认皮肤。
  */
 @OnlyIn(Dist.CLIENT)
 public class SpUlbDecoyRenderer extends HumanoidMobRenderer<SpUlbDecoyEntity, PlayerModel<SpUlbDecoyEntity>> {
 
     /**
-     * The skin returned when the owner cannot be resolved to a client player.
+     * The skin returned when the decoy has no owner.
      */
     private static final ResourceLocation FALLBACK = DefaultPlayerSkin.m_118626_();
+
+    /**
+     * The texture and arm shape resolved together for one decoy's owner.
+     */
+    private record OwnerSkin(ResourceLocation texture, boolean slim) {
+    }
+
+    private static final OwnerSkin FALLBACK_SKIN = new OwnerSkin(FALLBACK, false);
 
     private final PlayerModel<SpUlbDecoyEntity> wideModel;
     private final PlayerModel<SpUlbDecoyEntity> slimModel;
@@ -64,33 +77,42 @@
     }
 
     /**
-     * Returns true only when the owner resolves to a client player whose model name is "slim".
+     * Returns true when the resolved owner skin uses the slim arm shape.
      */
     private boolean isSlim(SpUlbDecoyEntity entity) {
+        return resolveSkin(entity).slim();
+    }
+
+    /**
+     * Resolves the owner's skin in order: the player entity in the decoy's level, then the
+     * owner's entry in the client's player list, then the default skin derived from the owner
+     * UUID. A decoy without an owner gets the fallback skin with wide arms.
+     */
+    private OwnerSkin resolveSkin(SpUlbDecoyEntity entity) {
         UUID owner = entity.getOwnerUUID();
-        if (owner != null) {
-            // If no player with this UUID is found, or it is not a client player, the instanceof
-            // check fails and control falls through to false.
-            Player player = entity.m_9236_().m_46003_(owner);
-            if (player instanceof AbstractClientPlayer acp) {
-                // Any value other than "slim", including null, counts as wide.
-                return "slim".equals(acp.m_108564_());
+        if (owner == null) {
+            return FALLBACK_SKIN;
+        }
+        Player player = entity.m_9236_().m_46003_(owner);
+        if (player instanceof AbstractClientPlayer acp) {
+            // Any value other than "slim", including null, counts as wide.
+            return new OwnerSkin(acp.m_108560_(), "slim".equals(acp.m_108564_()));
+        }
+        // The owner may be out of range or in another dimension while still connected, so the
+        // player list can still supply the skin.
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection != null) {
+            PlayerInfo info = connection.m_104949_(owner);
+            if (info != null) {
+                return new OwnerSkin(info.m_105337_(), "slim".equals(info.m_105336_()));
             }
         }
-        return false;
+        // Offline owner: use the default skin this UUID maps to, with its matching arm shape.
+        return new OwnerSkin(DefaultPlayerSkin.m_118627_(owner), "slim".equals(DefaultPlayerSkin.m_118629_(owner)));
     }
 
     @Override
     public ResourceLocation m_5478_(SpUlbDecoyEntity entity) {
-        UUID owner = entity.getOwnerUUID();
-        if (owner != null) {
-            Player player = entity.m_9236_().m_46003_(owner);
-            if (player instanceof AbstractClientPlayer acp) {
-                return acp.m_108560_();
-            }
-        }
-        // Reached for a null owner or an unresolved player, which isSlim renders with the wide
-        // model.
-        return FALLBACK;
+        return resolveSkin(entity).texture();
     }
 }
